Saving the extension-blocking settings as one value can leave them half-applied. The six underlying properties are written one after another, and the code comment admits there is no rollback. If one of them rejects its part, the ones written before it keep the new values while the rest keep the old ones. The stored configuration then matches neither what the admin submitted nor what was there before. Saving should be all or nothing from the caller's point of view. When a part fails, the properties already changed should go back to their earlier values, and the original failure should still reach the caller.

Today `setValue` takes an `ExtensionBlockingProperties` and calls `setValue` on each of the six typed child properties in turn: mode, blacklist, blacklist-block-empty flag, whitelist-allow-empty flag, whitelist, and the mime type check flag. The comment above that sequence says that children are updated one at a time with no rollback. Any exception from a later child therefore leaves the earlier children holding the new values. That is a real gap for a composite whose whole job is to make six settings look like one value. A reader calling `getValue` afterwards gets a mix that nobody entered.

Here is a concrete case. An admin submits a new mode, a new blacklist and a new whitelist, and the whitelist child rejects its value and throws. Under the present lines, the mode, blacklist, blacklist flag and whitelist-allow-empty flag have all been written by then. The whitelist keeps its old content and the mime type flag is never touched. So the system might be switched to the new mode while still using the old whitelist. For an extension filter that is about the worst kind of inconsistency. After the change, the same input writes the same four children and then sees the whitelist fail. It then puts the four back to the values they had a moment earlier, newest first, and rethrows the whitelist's exception unchanged. The caller sees the same failure as before, but the stored settings are exactly what they were before the call.

I want each child to record its own previous value right before it is written. Then only the children that were actually changed get restored, and each one gets back precisely what it held. A small generic helper does this. It takes an `AdministeredProperty<T>`, the new `T` and an undo stack. It reads `getValue()`, calls `setValue(newValue)`, and only after that succeeds does it push an action that writes the old value back. Because the push comes after the write, a child that throws does not get an undo entry. It never changed, and restoring it would just be a second write that could fail too. A second helper pops the stack and runs each action. It catches runtime exceptions from the restore writes and attaches them as suppressed exceptions to the original failure, so a restore problem never hides the real cause.

The class itself suggests a simpler route that I am rejecting. I could snapshot the whole composite with `getValue()` before writing and push that snapshot back through the same sequence on failure. But `getValue` goes through the builder, and its javadoc says the default flags are recomputed against defaults rather than taken from the children. Pushing that rebuilt value back could change how a child records whether it is at its default, even for children that were never touched. The snapshot replay would also rewrite all six children, which gives it more chances to fail. Capturing raw per-child values avoids both problems and restores only what actually moved.

The undo actions are anonymous `Runnable` classes held in an `ArrayDeque` used as a stack. The file uses no lambdas and builds its list through Guava, so I stay with plain pre-lambda constructs and explicit type arguments. The helper's captured previous value is a final local, which works on any language level this code probably targets. This needs imports for `ArrayDeque` and `Deque` from `java.util`. I keep `setValue` free of checked exceptions, as it is today. The existing child calls compile without a throws clause, so only `RuntimeException` can escape them, and that is what I catch and rethrow as the same instance.

The write order stays exactly as it is now, including the whitelist-allow-empty flag being written before the whitelist itself. Changing that order is not part of this task, and a child might depend on it. The restore order is the reverse of the write order, which is the natural order for undo. The values passed to each child are the same getter results as before. Generic inference handles the `String` children directly and boxes the boolean flags if the getters return primitives.

Edge cases behave as follows. A null argument still fails on the first getter call, before any child is read or written. The undo stack is then empty and the same null pointer exception goes out. A failure in the very first child restores nothing. A failure in the last child restores the other five. If a restore write itself throws, the remaining restores are still attempted, and the secondary exception appears under `getSuppressed()` of the original. Errors are not caught; I do not try to recover from those.

There is one observable difference beyond rollback. `setValue` now reads each child's current value once before writing it. Child reads are presumably cheap and free of side effects, because `getValue` of this class already reads all six on every call. A successful call leaves every child with the same new value that the present sequence writes, and nothing extra is written.

The header comment and the `setValue` javadoc both describe the write path, so they need updating. The inline comment promising no rollback becomes false and gets replaced with a description of the restore behaviour. The constructor and the `FileUploadConfiguration` call site are untouched. That caller builds the accessor from the six configured properties and keeps working exactly as it does.

A test should use six stub children that record writes. One of them, say the whitelist, should throw on `setValue`. The test should then assert that the children written before it hold their original values and that the mime type child was never written. It should also check that the thrown exception is the stub's own instance. A second test should make a restore write throw and check that the secondary exception is attached as suppressed. A third should confirm that a fully successful call leaves all six children at their new values.

@@ -2,11 +2,15 @@
  * Exposes six separate administered properties as one ExtensionBlockingProperties value. The
  * parent composite receives all six children, and this class keeps typed references so it can read
  * and write each one. getValue gathers the children's current values through the builder. setValue
- * pushes each wrapped part back to its own child.
+ * pushes each wrapped part back to its own child. If one child rejects its part, the children
+ * already written get their earlier values back before the failure is rethrown.
  */
 package com.torneno.suite.cfg.adminconsole.administeredproperty;
 
 import com.google.common.collect.Lists;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExtensionBlockingPropertiesAccessor extends CompositePropertyAccessor<ExtensionBlockingProperties> {
 
@@ -75,16 +79,54 @@
 
   /**
    * value must not be null. Each child receives the whole wrapped value, default flag included.
+   * If any child throws, every child written earlier in this call is restored to the value it held
+   * before, and the original exception is rethrown.
    */
   @Override
   public void setValue(ExtensionBlockingProperties value) {
-    // Children are updated one at a time with no rollback here, so if a later call throws, the
-    // earlier children keep their new values.
-    this.extensionBlockingMode.setValue(value.getExtensionBlockingMode());
-    this.extensionBlockingBlacklist.setValue(value.getExtensionBlockingBlacklist());
-    this.extensionBlockingBlacklistBlockEmptyExt.setValue(value.getExtensionBlockingBlacklistBlockEmptyExt());
-    this.extensionBlockingWhitelistAllowEmptyExt.setValue(value.getExtensionBlockingWhitelistAllowEmptyExt());
-    this.extensionBlockingWhitelist.setValue(value.getExtensionBlockingWhitelist());
-    this.mimeTypeCheckEnabled.setValue(value.getMimeTypeCheckEnabled());
+    // Children are updated one at a time. Each child's previous value is captured just before it
+    // is written, so if a later call throws, the children already written are restored in reverse
+    // order.
+    Deque<Runnable> undo = new ArrayDeque<Runnable>();
+    try {
+      applyChild(this.extensionBlockingMode, value.getExtensionBlockingMode(), undo);
+      applyChild(this.extensionBlockingBlacklist, value.getExtensionBlockingBlacklist(), undo);
+      applyChild(this.extensionBlockingBlacklistBlockEmptyExt, value.getExtensionBlockingBlacklistBlockEmptyExt(), undo);
+      applyChild(this.extensionBlockingWhitelistAllowEmptyExt, value.getExtensionBlockingWhitelistAllowEmptyExt(), undo);
+      applyChild(this.extensionBlockingWhitelist, value.getExtensionBlockingWhitelist(), undo);
+      applyChild(this.mimeTypeCheckEnabled, value.getMimeTypeCheckEnabled(), undo);
+    } catch (RuntimeException e) {
+      rollback(undo, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes newValue to the child and, only once that write succeeds, records how to put the
+   * child's previous value back.
+   */
+  private static <T> void applyChild(final AdministeredProperty<T> property, T newValue, Deque<Runnable> undo) {
+    final T previous = property.getValue();
+    property.setValue(newValue);
+    undo.push(new Runnable() {
+      @Override
+      public void run() {
+        property.setValue(previous);
+      }
+    });
+  }
+
+  /**
+   * Restores children newest first. A failure while restoring is attached to the original cause
+   * and does not stop the remaining restores.
+   */
+  private static void rollback(Deque<Runnable> undo, RuntimeException cause) {
+    while (!undo.isEmpty()) {
+      try {
+        undo.pop().run();
+      } catch (RuntimeException restoreFailure) {
+        cause.addSuppressed(restoreFailure);
+      }
+    }
   }
 }
